Hosts of the dialog layout cannot choose how fast it opens or closes: an animated show or dismiss always takes 300 ms. The same 300 ms is also spent when a transition is interrupted, so a dialog that is barely visible closes in slow motion.

Let the host set the show and dismiss times separately, in milliseconds, with 300 as the default for both and negative values rejected immediately. An interrupted transition should take only the share of the time that matches the distance left. Styles that turn the animation off must still switch instantly.

Both animator starters hard-code their timing. startShowAnimator sets the duration to 300 when dialogStyle.rounded is true and to 0 otherwise, and startDismissAnimator does the same with dialogStyle.alignEdge. The style therefore decides only whether there is an animation, never how long it lasts. A host that wants a slower entrance or a quicker exit has no way to ask for it.

The second weakness is in the same two assignments. Each animator starts from currentAnimatorProgress, not from a fixed end, so a reversed transition continues where the interrupted one stopped. The duration ignores this. If a show is interrupted at progress 0.05, the dismiss animator runs from 0.05 to 0 and still takes 300 ms, although the same 300 ms normally cover the whole range from 1 to 0. Once hosts can choose longer times this gets worse, because a one-second dismiss would spend a full second on that last twentieth. So I want to handle both together: a configurable time is only sensible if it describes the full transition.

I add two properties on the layout, showDuration and dismissDuration, next to outsideTouchable, which is already a plain public setting of the same sort. Putting the times into LabelStyle would match how the animation flags are supplied, but that type belongs to another package and probably has other users, so I leave it alone. One shared duration would be smaller, but the style already treats show and dismiss as independent through its two flags, and a quick exit after a slower entrance is a common wish.

The calculation goes into one private helper, transitionDuration, which receives the style flag, the full duration and the target value. It returns 0 when the flag is false. Otherwise it multiplies the full duration by the absolute difference between the target and currentAnimatorProgress. Both starters need exactly this rule and differ only in those three arguments, so writing it twice would invite them to drift apart.

Take the default settings with both flags true. A fresh show goes from 0 to 1, so it gets 300 ms under the present lines and 300 ms under the new ones. A dismiss that interrupts this show at 0.6 gets 300 ms today and 180 ms afterwards. With dismissDuration set to 250 and an interruption at 0.2, the dismiss gets 50 ms, a case that cannot even be expressed today.

The product needs rounding, not truncation. Progress is a Float, and 1f minus 0.6f is slightly below 0.4, so a show resumed at 0.6 with the 300 ms default yields a product just under 120. Cutting off the fraction would give 119, while roundToLong gives 120. A complete transition has a distance of exactly 1, so its duration is the configured value. The animators keep their interpolator, which means that the scaling preserves the average speed over the remaining distance and not the speed at each instant.

One edge case is a dismiss that arrives before the show has made any progress. The distance is then 0, so the duration is 0 as well. Today that animator runs from 0 to 0 for 300 ms, with nothing to see while the host waits. A zero duration is nothing new for these starters, since they already use it whenever the style flag is false. The visible consequence is that the end of such a transition, and probably the callback that follows it, comes sooner than it does now. That is the intended result for every interrupted transition.

Negative values should fail in the setter. ValueAnimator rejects a negative duration itself, but in startShowAnimator that would happen after visibility has already become VISIBLE, which would leave the layout half started and the exception far from the faulty assignment. A require in each setter reports the mistake where it is made. Zero stays legal and simply means an instant switch. Setting a property during a transition does not touch the running animator, because the value is read only when the next one is built, and the property comments say so.

Existing callers keep compiling, as nothing they use changes its signature. The dialog activities and debugger screens that call show() and dismiss() set no timing, so their uninterrupted transitions keep the 300 ms default. The comments on both starters state 300 ms outright and would become false, so they have to be reworded along with the code.

A test should pin down that uninterrupted transitions use 300 ms by default and the configured values once these are set, separately for each direction. It should interrupt a show at a known progress and check the duration of the dismiss animator, then do the reverse, including the 0.6 case that depends on rounding. It should also check that a false rounded or alignEdge gives 0 whatever the properties hold, and that a negative assignment throws and leaves the previous value in place.

@@ -34,6 +34,9 @@
 
 import app.label.style.LabelStyle
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 /**
  * Visibility states; internal so the animator listener classes can write them when an animation
  * ends.
@@ -64,6 +67,11 @@
 private const val DIALOG_STYLE_CENTER_DIALOG = 37
 
 /**
+ * Milliseconds a full show or dismiss transition takes unless the host sets another duration.
+ */
+private const val DEFAULT_TRANSITION_DURATION = 300L
+
+/**
  * 弹窗风格控制容器
  *
  * @package com.ralsavex.module.dialog_style_layout
@@ -142,6 +150,28 @@
      * When true, a tap outside the content container dismisses, but only in the shown state.
      */
     var outsideTouchable = true
+
+    /**
+     * Milliseconds a full show transition takes, from hidden to shown; 0 shows instantly. Only
+     * used when dialogStyle.rounded is true. A new value applies to the next show animator, not
+     * to one that is already running.
+     */
+    var showDuration = DEFAULT_TRANSITION_DURATION
+        set(value) {
+            require(value >= 0) { "showDuration must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds a full dismiss transition takes, from shown to hidden; 0 dismisses instantly.
+     * Only used when dialogStyle.alignEdge is true. A new value applies to the next dismiss
+     * animator, not to one that is already running.
+     */
+    var dismissDuration = DEFAULT_TRANSITION_DURATION
+        set(value) {
+            require(value >= 0) { "dismissDuration must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * One shared update listener for every animator: it stores the progress, fades the background
@@ -404,12 +434,26 @@
     }
 
     /**
-     * Animates from the current progress down to 0, over 300 ms when dialogStyle.alignEdge is true
-     * and instantly otherwise; DismissAnimatorListener completes the state change.
+     * Scales fullDuration to the distance between the current progress and target, so a reversed
+     * transition keeps its pace. Example: dismissing at progress 0.6 with a full duration of 300
+     * takes 180 ms. Returns 0 when the style turns the animation off.
+     */
+    private fun transitionDuration(animated: Boolean, fullDuration: Long, target: Float): Long {
+        if (!animated) {
+            return 0L
+        }
+        val remaining = abs(target - currentAnimatorProgress)
+        return (fullDuration * remaining).roundToLong()
+    }
+
+    /**
+     * Animates from the current progress down to 0, within the remaining share of dismissDuration
+     * when dialogStyle.alignEdge is true and instantly otherwise; DismissAnimatorListener
+     * completes the state change.
      */
     private fun startDismissAnimator() {
         val animator = ValueAnimator.ofFloat(currentAnimatorProgress, 0f)
-        animator.duration = if (dialogStyle.alignEdge) 300 else 0
+        animator.duration = transitionDuration(dialogStyle.alignEdge, dismissDuration, 0f)
         animator.addUpdateListener(animatorUpdateCallback)
         animator.addListener(dismissAnimatorListener)
         currentAnimator = animator
@@ -417,13 +461,13 @@
     }
 
     /**
-     * Makes the layout visible before animating from the current progress to 1, over 300 ms when
-     * dialogStyle.rounded is true and instantly otherwise.
+     * Makes the layout visible before animating from the current progress to 1, within the
+     * remaining share of showDuration when dialogStyle.rounded is true and instantly otherwise.
      */
     private fun startShowAnimator() {
         visibility = View.VISIBLE
         val animator = ValueAnimator.ofFloat(currentAnimatorProgress, 1f)
-        animator.duration = if (dialogStyle.rounded) 300 else 0
+        animator.duration = transitionDuration(dialogStyle.rounded, showDuration, 1f)
         animator.addUpdateListener(animatorUpdateCallback)
         animator.addListener(showAnimatorListener)
         currentAnimator = animator
